Recycled hot-match football rows can keep showing the previous match's odds, either when the new match has no usable value for a line or when it is in a state that shows no odds. A row must never display odds belonging to another match, since that misleads users.

Two gaps in bindOdds let old odds survive. When a line's string equals the text "null", its setText call is skipped, so the TextView keeps whatever it held. And, as the method's own comment says, only finished, playing or waiting matches touch the odds views, so for any other match the method ends without changing them. The hot-match adapter binds its football rows through one handler's bindMatch, and those rows are probably recycled, so what stays behind can belong to a different match.

For the first gap I write every line on every bind and show "null" as empty text. Suppose the middle line holds "0.5" from an earlier match and the new midStr is "null": at present "0.5" remains, whereas afterwards the line is blank. A midStr of "0.25" gives "0.25" both before and after, and an empty string still clears the line. For the second gap, a match outside the three states gets layoutOdd hidden through the holder. Clearing three texts there would also work, but hiding the container covers everything inside it in one call.

One visible consequence needs accepting: if the same match is rebound and a value turns into "null", its own earlier odds now disappear too. Keeping them would mean remembering which match each row last showed, and a blank is more honest than a possibly wrong number. I leave the strings passed to computeTrendColors and updateOdds as they are, because only the displayed text is at fault. I also keep calling equals on the strings themselves, so this does not alter how a real null reference behaves.

The method comment has to say that other matches get their odds hidden. A test should bind one holder twice: first with real odds, then with a "null" value, expecting blank text; and again with a match in none of the three states, expecting the layout not to be visible. A third bind with a playing match should confirm that the odds come back when odds display is on.

@@ -347,8 +347,8 @@
     }
     /**
      * Does nothing for a null holder or item. The odds mode comes from the odds-type setting, with
-     * 1 passed as the parse default. Only finished, playing or waiting matches touch the odds
-     * views.
+     * 1 passed as the parse default. Only finished, playing or waiting matches show odds. Any
+     * other match gets its odds layout hidden.
      */
     public void bindOdds(BaseViewHolder holder, MatchScheduleListItemBean item, int position) {
         if (holder == null || item == null) return;
@@ -420,17 +420,11 @@
                 }
             }
 
-            // A value equal to the text "null" is skipped, so that line keeps its earlier text. An
-            // empty string is written and clears it.
-            if (!topStr.equals("null")) {
-                topText.setText(topStr);
-            }
-            if (!midStr.equals("null")) {
-                midText.setText(midStr);
-            }
-            if (!bottomStr.equals("null")) {
-                bottomText.setText(bottomStr);
-            }
+            // A value equal to the text "null" is shown as empty. Every line is written on each
+            // bind, so a recycled row does not keep the odds of another match.
+            topText.setText(topStr.equals("null") ? "" : topStr);
+            midText.setText(midStr.equals("null") ? "" : midStr);
+            bottomText.setText(bottomStr.equals("null") ? "" : bottomStr);
             // Colours are computed from the new strings before updateOdds receives them.
             // colorArray entries 0, 1 and 2 go to the top, middle and bottom lines.
             int[] colorArray = oddsManager.computeTrendColors(item.getMatchId(), oddsMode, topStr, midStr, bottomStr);
@@ -439,6 +433,9 @@
             oddsManager.flashTextColor(midText, colorArray[1]);
             oddsManager.flashTextColor(bottomText, colorArray[2]);
             oddsManager.updateOdds(item.getMatchId(), oddsMode, topStr, midStr, bottomStr);
+        } else {
+            // The row may still hold the odds of the match it showed before.
+            holder.setVisible(R.id.layoutOdd, false);
         }
     }
 }
